The rest screen spells out what happens when the countdown reaches zero twice, once for each of its two timers: the paused and skipped check, the alert, the spoken title, the emptied progress bar and the move to the next exercise. A change to one can easily miss the other. The end of a rest should be described in one place, with behaviour exactly as it is today.

Both timers carry their own onFinish, and the two bodies do the same thing in the same order. Each returns at once if isPaused or isSkipped is set, plays the alert if "pito" is on, speaks title if "voz" is on, sets the progress bar to 0 and opens ExerciseThreeFragment. Only the comments differ: one copy explains the default of "pito", the other explains the early return and why the rest leads on to that exercise. A reader has to compare the two line by line to learn that they agree, and anyone who alters the sound or the destination has to remember the second copy. Otherwise a rest would end differently depending on which timer happened to run out.

I want a single private method, finishRest, that both onFinish callbacks call. The flag check moves in with the rest, because it belongs to the decision about whether the rest really ended, and leaving it outside would keep one duplicated line that a later timer could forget. The comments from both copies go with the statements they explain, so nothing that was written down is lost.

The wider alternative is to build both timers through one factory method taking the start time. That would also cover the tick callbacks, but it touches how the timers are created and started, which is more than this problem needs. Sharing only the finish leaves each timer's construction and its countdown.start() call where they are. A boolean or a fragment argument on the method would be pointless, since both copies use the same title and the same destination.

Behaviour should be identical. With isPaused and isSkipped both false, "pito" stored as false and "voz" not stored, the present lines play no alert, speak title, set the bar to 0 and open ExerciseThreeFragment; finishRest does the same in the same order. With isPaused true and isSkipped false, the present onFinish returns before any sound, speech or navigation, and now finishRest returns at that same point, leaving onFinish nothing further to do. The flags and preferences are still read at the moment the timer finishes, not earlier, so a pause just before the end is still respected.

The method is private and the constructor is not involved, so ExerciseNavFragment and ExerciseThreeFragment, which both open this screen with new PauseFragmentThree(), are unaffected. A test should pin down the finish for each timer separately: with both flags false it navigates once and leaves the bar at 0, with either flag true it does nothing, and "pito" and "voz" each silence only their own output. Running the same cases against both timers is what would show that they still share one ending.

@@ -305,16 +305,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isSkipped) return;
-                        // "pito" defaults to true, so the alert sounds unless it was switched off.
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if(prefs.getBoolean("voz", true)) {
-                            tts.speak(title);
-                        }
-                        progressBar.setProgress(0);
-                        openFragment(new ExerciseThreeFragment());
+                        finishRest();
                     }
                 };
                 countdown.start();
@@ -341,23 +332,31 @@
 
             @Override
             public void onFinish() {
-                // No sound, speech or navigation after a pause or after the user has already left
-                // this screen.
-                if (isPaused || isSkipped) return;
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if(prefs.getBoolean("voz", true)) {
-                    tts.speak(title);
-                }
-                progressBar.setProgress(0);
-                // A rest that ends normally leads on to the exercise whose title was just spoken.
-                openFragment(new ExerciseThreeFragment());
+                finishRest();
             }
         };
         countdown.start();
 
         return root;
+    }
+
+    /**
+     * Ends the rest in the same way for whichever timer ran out.
+     */
+    private void finishRest() {
+        // No sound, speech or navigation after a pause or after the user has already left
+        // this screen.
+        if (isPaused || isSkipped) return;
+        // "pito" defaults to true, so the alert sounds unless it was switched off.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if(prefs.getBoolean("voz", true)) {
+            tts.speak(title);
+        }
+        progressBar.setProgress(0);
+        // A rest that ends normally leads on to the exercise whose title was just spoken.
+        openFragment(new ExerciseThreeFragment());
     }
 
     @Override
